The XY address test reopens the configuration popup twice but ignores the view each reopen returns. It keeps driving the wheels and the valid button of the first popup. If the popup is rebuilt on each open, the later steps test a stale view. The test should drive the popup that is actually shown. It should also check that a refused or applied change leaves the right addresses behind.

The test opens the XY popup once through the `open` helper. It keeps the returned `popup` and looks up the `x` and `y` wheels from it. Later it calls `open(remote)` twice more and throws the result away. Every later `setCurrentItem` and every click on `validPopupConfigButton3` still goes through the first `popup`, `x` and `y`. If the activity inflates a fresh layout when the popup is reopened, those references point at a detached view. The second and third scenarios would then exercise nothing the user sees. This is a latent flaw in the test itself. The helper already returns the shown view for exactly this reason, and the first call uses it correctly.

The fix is to reassign `popup` after each reopen and look the two wheels up again from it, as the first block does. I am not going to assume the view is reused and leave the code as is. That assumption is what makes the test fragile, and the reassignment is correct whether the view is reused or rebuilt. `popup`, `x` and `y` are plain locals, so reassigning them is enough.

Once the test reads the live popup, each reopen can also check that the wheels start from the controller's current addresses. The first open already does this with 119 and 120. After the first apply, X sits at channel 2, position 10, and Y at position 11. The reopened wheels should read 2 * 128 + 10 and 2 * 128 + 11. The same holds for the third open, because the refused attempt in between must not have changed anything.

The refused case is also under-checked today. Besides the dialog title, it asserts only that `getMidiPosY` is still 11. A buggy refusal could still move X, or unregister the controller from its addresses. I add checks that X stays at channel 2, position 10, and that `getMidiControllersAt(2, 10)` and `getMidiControllersAt(2, 11)` still contain the XY.

In the taken-Y scenario, the test confirms X moved to position 20 and that the XY is registered at (2, 20) and (0, 4). It never checks the Y value itself, or that the old slots were released. With wheel item 4 meaning channel 0, position 4, `getMidiPosY` should now be 4. Neither (2, 10) nor (2, 11) should still list the XY. The first scenario checks the same thing with `isEmpty` on (0, 119). I use `assertFalse` on `contains` instead of `isEmpty`, because other controllers may legitimately sit at those slots. `assertFalse` already comes in through the static import of `Assert`. Nothing else needs to change, and no existing assertion is loosened.

@@ -45,12 +45,22 @@
 		assertTrue(RacktorActivity.getMidiControllersAt(2, 11).contains(xy));
 		assertTrue(RacktorActivity.getMidiControllersAt(0, 119).isEmpty());
 
-		open(remote);
+		popup = open(remote);
+		x = popup.findViewById(R.id.midiChannelXY_X);
+		y = popup.findViewById(R.id.midiChannelXY_Y);
+		// The reopened popup shows the addresses just applied.
+		assertEquals(2 * 128 + 10, x.getCurrentItem());
+		assertEquals(2 * 128 + 11, y.getCurrentItem());
 		y.setCurrentItem(2 * 128 + 10);
 		Remote.click(popup.findViewById(R.id.validPopupConfigButton3));
 		assertEquals("You can't attribute the same midi adress for both X & Y controllers.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(11, xy.getMidiPosY());
+		// The refused change leaves both addresses where they were.
+		assertEquals(2, xy.getMidiChannelX());
+		assertEquals(10, xy.getMidiPosX());
+		assertTrue(RacktorActivity.getMidiControllersAt(2, 10).contains(xy));
+		assertTrue(RacktorActivity.getMidiControllersAt(2, 11).contains(xy));
 
 		remote.menu(Remote.CONFIG);
 		remote.drain();
@@ -60,13 +70,21 @@
 
 		// A taken Y address asks first; the free X address chosen with it is taken too.
 		remote.menu(Remote.CONFIG);
-		open(remote);
+		popup = open(remote);
+		x = popup.findViewById(R.id.midiChannelXY_X);
+		y = popup.findViewById(R.id.midiChannelXY_Y);
+		assertEquals(2 * 128 + 10, x.getCurrentItem());
+		assertEquals(2 * 128 + 11, y.getCurrentItem());
 		x.setCurrentItem(2 * 128 + 20);
 		y.setCurrentItem(4);
 		Remote.click(popup.findViewById(R.id.validPopupConfigButton3));
 		Remote.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(20, xy.getMidiPosX());
+		assertEquals(4, xy.getMidiPosY());
 		assertTrue(RacktorActivity.getMidiControllersAt(2, 20).contains(xy));
+		// The old X and Y slots are released.
+		assertFalse(RacktorActivity.getMidiControllersAt(2, 10).contains(xy));
+		assertFalse(RacktorActivity.getMidiControllersAt(2, 11).contains(xy));
 		assertTrue(RacktorActivity.getMidiControllersAt(0, 4).contains(xy));
 
 		// A controller put at the X address moves the XY's X, not Y, to a free slot.
